A graph can answer what leaves a single node, and it can be copied whole, but nothing lies in between. Callers who need the surroundings of a few objects must walk hop by hop and assemble the smaller graph themselves. Let callers ask how many hops away nodes lie from given start nodes, and get the part of the graph within a hop limit as an independent copy, optionally restricting which edges are followed. Undirected edges count both ways, unknown ids are ignored, and a negative limit is refused. Existing lookups and full copies must behave as before.

The class offers two scales of question today. `getOutgoingEdges` looks at one node and gives the edges that leave it, and `deepClone` and `deepCloneData` copy everything. Anything in the middle, such as the nodes within two hops of a router together with the edges among them, has to be put together outside the graph, although the rules it needs belong to the graph.

The rule most easily got wrong outside is the undirected one. A BI edge is stored once, so a walk that only compares from-nodes misses half of the ways through it. The present loop handles this by offering the edge itself when the node is its from-node and the reversed edge when it is BI and ends at the node. Any walk of several hops has to apply exactly the same rule, or it disagrees with the one-hop lookup.

So I start by giving that decision one home. A small private helper, `leaving`, takes an edge and a node id and returns the edge as seen from the node, or null when it does not leave it. `getOutgoingEdges` then uses the helper and keeps its own null check and predicate test. The order of the comparisons is the same as now, so for every edge it gets the same candidate as before.

Callers already chain hops by hand: `Layer3Utils` asks for the outgoing edges of an edge's to-node with a predicate of its own. That tells me the walk should accept a predicate on edges too, and that the predicate should see edges in the same orientation, with the neighbour always as the to-node. A condition written for the single-hop lookup can then be reused unchanged.

The simplest walk would call `getOutgoingEdges` for every node reached. I decide against it because that method runs through the whole edge list on each call, so the work grows with nodes times edges. Going level by level needs only one pass over the edges per hop: each edge is checked against the set of nodes found in the previous hop. The passes are bounded by the limit and by the depth of what can be reached.

An adjacency index kept as a field would make every lookup faster, but it would have to stay in step with the edge list. `ComputeLayer3Topology` iterates `getEdges()`, and if other code adds to or removes from that list directly, which I would have to check, a stored index would silently go stale. A walk that reads the edges afresh has no such state to keep right, so I prefer it here.

The walk itself is `getHopCounts`. It returns a map from node id to the fewest hops, with start nodes at 0 and nearer nodes first. `putIfAbsent` means that the first hop to find a node wins, and since levels are finished in order, that is the smallest count. Cycles need no special care, because a node that already has a count never enters the next frontier.

Take nodes A, B, C and D with a one-way edge from A to B, a BI edge stored from C to B, and a one-way edge from C to D. Today a caller starting at A gets the edge to B, then has to ask again for B to get the reversed edge to C, and has to track the distance alone. With the new walk from A and a limit of 2, the first hop finds B and the second finds C through the BI edge, giving A=0, B=1, C=2. D would need a third hop.

`subgraph` turns that into a graph by copying only the nodes with a count. In the example it holds A, B and C with two edges: A to B, and the BI edge still stored from C to B. The edge to D is dropped, because one of its ends is missing from the result. `deepClone` on the same graph still gives all four nodes and all three edges. Starting from D with a limit of 5 gives D alone, since the one-way edge does not lead back.

For the copying I reuse `copy` and give it a predicate on node ids rather than write a second copier that could drift from the first. The full clones pass a predicate that accepts everything. That matters for edges whose end the graph does not hold: with an always-true predicate such an edge is still copied, just as now. Filtering by whether the node exists would quietly have changed the full clones.

In a partial copy an edge stays only if both ends are kept, so no edge points outside the result. I keep every edge between kept nodes, including those the predicate refuses to follow. The predicate decides how far the walk goes, and the result then shows how the chosen nodes are really connected. A caller who walks along one relationship still sees the other edges among them, and the comment says so plainly.

The ids list needs a decision as well. It would be tempting to cut it to the kept nodes, but `BaseGraphBuilder` stores nodes under `getNodeId(key)` while it passes the plain keys to `setIds`, so the two need not match. Comparing them could empty the list for no good reason. The list describes what the graph was computed for, and that remains true of a part, so `copy` goes on taking it over whole.

At the edges of the input, start ids the graph does not hold are skipped, and if none is left the result has no nodes or edges. A limit of 0 gives the start nodes and the edges among them. `Integer.MAX_VALUE` works as no limit, because the loop also ends once a hop finds nothing new, long before the counter could overflow. A negative limit is more likely a miscalculation than a request, so it raises an `IllegalArgumentException` instead of giving a result that looks valid.

Tests should pin the example above at limits 0, 1 and 2, with the BI edge crossed from its to-node and its stored direction intact in the result. A cycle should end under a very large limit, and a node reachable by a short and a long way should get the short count. I also want a case where the predicate blocks an edge whose ends are both reached otherwise, so the edge appears in the result. Finally, `deepClone` should be shown to keep an edge whose to-node is absent.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,12 +127,7 @@
     public List<Edge> getOutgoingEdges(String nodeId, Predicate<Edge> predicate) {
         List<Edge> out = new ArrayList<>();
         for (Edge edge : edges) {
-            Edge candidate = null;
-            if (nodeId.equals(edge.getFromNodeId())) {
-                candidate = edge;
-            } else if (edge.getEdgeDirection() == Edge.EdgeDirection.BI && nodeId.equals(edge.getToNodeId())) {
-                candidate = edge.reverse();
-            }
+            Edge candidate = leaving(edge, nodeId);
             if (candidate != null && predicate.test(candidate)) {
                 out.add(candidate);
             }
@@ -153,6 +150,56 @@
         return neighbours;
     }
 
+    /**
+     * @return the edge as it leaves the node, which for a BI edge that ends there is its reverse;
+     * null when the edge does not leave the node
+     */
+    private static Edge leaving(Edge edge, String nodeId) {
+        if (nodeId.equals(edge.getFromNodeId())) {
+            return edge;
+        }
+        if (edge.getEdgeDirection() == Edge.EdgeDirection.BI && nodeId.equals(edge.getToNodeId())) {
+            return edge.reverse();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the graph from the start nodes along the edges the predicate accepts. The predicate is
+     * given each edge as {@link #getOutgoingEdges(String, Predicate)} gives it. Ids the graph does not
+     * hold are neither counted nor walked through.
+     *
+     * @param maxHops how far to walk; Integer.MAX_VALUE for no limit
+     * @return the fewest hops to each node reached, by node id, nearest first; 0 for the start nodes
+     */
+    public Map<String, Integer> getHopCounts(Collection<String> startIds, int maxHops, Predicate<Edge> follow) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+        }
+        Map<String, Integer> hopCounts = new LinkedHashMap<>();
+        for (String id : startIds) {
+            if (nodes.containsKey(id)) {
+                hopCounts.put(id, 0);
+            }
+        }
+        // one pass over the edges per hop, from the nodes the previous hop found
+        Set<String> frontier = new HashSet<>(hopCounts.keySet());
+        for (int hop = 1; hop <= maxHops && !frontier.isEmpty(); hop++) {
+            Set<String> next = new HashSet<>();
+            for (Edge edge : edges) {
+                for (String end : Arrays.asList(edge.getFromNodeId(), edge.getToNodeId())) {
+                    Edge step = frontier.contains(end) ? leaving(edge, end) : null;
+                    if (step != null && follow.test(step) && nodes.containsKey(step.getToNodeId())
+                            && hopCounts.putIfAbsent(step.getToNodeId(), hop) == null) {
+                        next.add(step.getToNodeId());
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return hopCounts;
+    }
+
     /** The nodes as stored: each under its id, in the order given. */
     @JsonProperty("nodes")
     private void setNodes(List<Node> nodes) {
@@ -196,7 +243,7 @@
      * @return a copy with its own nodes, edges and property bags; the nodes' data is shared
      */
     public Graph deepClone() {
-        return copy(false);
+        return copy(false, id -> true);
     }
 
     /**
@@ -204,13 +251,34 @@
      * protobuf message or a serializable object); other data is shared
      */
     public Graph deepCloneData() {
-        return copy(true);
-    }
-
+        return copy(true, id -> true);
+    }
+
+    /**
+     * @return the part of the graph within the given hops of the start nodes, whichever edges lead there
+     */
+    public Graph subgraph(Collection<String> startIds, int maxHops) {
+        return subgraph(startIds, maxHops, e -> true);
+    }
+
+    /**
+     * @return a copy like {@link #deepClone()} of only the nodes that
+     * {@link #getHopCounts(Collection, int, Predicate)} reaches and of all edges between them, also
+     * those the predicate does not follow; the ids list is kept whole
+     */
+    public Graph subgraph(Collection<String> startIds, int maxHops, Predicate<Edge> follow) {
+        Set<String> reached = getHopCounts(startIds, maxHops, follow).keySet();
+        return copy(false, reached::contains);
+    }
+
+    /** Copies the nodes whose ids are accepted and the edges whose ends are both accepted. */
     @SuppressWarnings("unchecked")
-    private Graph copy(boolean copyData) {
+    private Graph copy(boolean copyData, Predicate<String> keep) {
         Graph copy = new Graph();
         for (Node node : nodes.values()) {
+            if (!keep.test(node.getId())) {
+                continue;
+            }
             Node n = new Node(node.getId(), PropertyBag.copy(node.getPropertyBag()));
             Object data = node.getData();
             if (copyData && data instanceof Message) {
@@ -222,8 +290,10 @@
             copy.nodes.put(n.getId(), n);
         }
         for (Edge edge : edges) {
-            copy.edges.add(new Edge(edge.getFromNodeId(), edge.getToNodeId(), edge.getEdgeRelationship(),
-                    edge.getEdgeDirection(), PropertyBag.copy(edge.getPropertyBag())));
+            if (keep.test(edge.getFromNodeId()) && keep.test(edge.getToNodeId())) {
+                copy.edges.add(new Edge(edge.getFromNodeId(), edge.getToNodeId(), edge.getEdgeRelationship(),
+                        edge.getEdgeDirection(), PropertyBag.copy(edge.getPropertyBag())));
+            }
         }
         copy.ids = new ArrayList<>(ids);
         copy.propertyBag = propertyBag == null ? null : PropertyBag.copy(propertyBag);
